The join completion in NativeJoinResultCallback does everything in one long method. The routine that parks a succeeded leg's handle on the join handle, and closes it if the join was already closed, is written out twice: once for fetch and once for subscribe. The warning for a refused fetch and the choice of which error fails the join are buried in the middle of the flow. I want complete() restructured so that its top level reads as a short sequence of decisions, with each step defined once. Nothing observable may change: order, logging, observer calls and errors stay exactly as they are.

Today complete() does five jobs in a single body. It checks that both legs have reported. It gives each succeeded leg to the TigonMoqJoinHandle. It tells the observer either onSubscribed or onFailed. It either continues with the live leg after logging a warning, or falls through. Finally it works out which PublicRequestError the join fails with and converts it. Each job depends on values computed by an earlier one, so the method carries many locals such as subscribed, fetchFailed, liveLegOnly, primaryError and secondaryError. A reader has to hold all of them at once.

The plainest weakness is the hand-off. For fetch and for subscribe the code does the same four things. It reads the AtomicReference from the join handle, casts the SucceededLeg value to AutoCloseable and calls set on the reference. Then, if handle.closed is already true and AtomicReferenceHelper.compareAndSet succeeds, it calls TigonMoqJoinHandle.closeQuietly. The only differences are which reference is used and that the subscribe copy keeps its instanceof result as subscribed. The explanatory comment about compareAndSet is attached to the fetch copy only. This close-if-already-closed logic is the subtlest part of the method, and with two copies a future fix can land in one and miss the other.

The error selection is the second knot. The code runs after the observer has been told. The flow still reaches it when both legs succeeded, and there it only ends through an early return inside the else branch. That return is what keeps the join from being failed in the success case. The comment above the observer branch has to point forward to it, saying "the error block below returns without failing the join". In effect the success path is encoded as an absence of error, found by falling through code that was written for failure.

My plan is to keep the decision skeleton inside complete() and move each step into a private static helper. handOff takes the join handle, the reference to fill and the leg. It returns false at once for a leg that is not a SucceededLeg. Otherwise it performs the set and the conditional close and returns true. complete() calls it first for fetch with handle.fetchHandle, then for subscribe with handle.subscriptionHandle, and keeps the second result as subscribed. That preserves the order of today's code, where the fetch handle is stored before the subscription handle, and the boolean that drives the observer branch.

proceedWithLiveLeg takes the handle and the fetch leg, already cast to FailedLeg. It builds the same two-element argument array from errorCode and reasonPhrase. It logs the same warning under the same "TigonMoqTransport" tag and calls TigonMoqJoinHandle.continueWithLiveLeg. complete() still returns right after it, so the error step never runs on the live-leg path. I keep the return in complete() rather than hiding it in the helper, so the early exit stays visible where the decision is made.

joinError turns the error rules into a function that returns a ConvertedError, or null when neither leg is a FailedLeg. complete() then fails the join only when that result is non-null. The early return disappears from the failure logic. The success case becomes "no error to report", and the comment above the observer branch can say that directly instead of pointing at a return further down. The precedence stays the same. The fetch error is primary. A subscribe error becomes suppressed only when fetch also failed. A subscribe error alone is primary. The primary error is converted before the secondary one, as today.

I considered other splits that the code seems to suggest. One is to fold the observer notification into a helper too. It is only a null check and one call on each side of the branch. Keeping it inline lets the reader see which outcome leads to onSubscribed and which to onFailed, next to the condition subscribed && (!fetchFailed || liveLegOnly). Another is to move the two "Required value was null." checks into a helper. They are already short and symmetric, and they throw through CoroutineUtils.illegalState with an exact message that callers or tests may match, so I leave them alone. I also decide against giving JoinLeg its own methods for this. JoinLeg, SucceededLeg and FailedLeg are defined elsewhere, and this class should only consume them.

joinError receives the handle instead of the ErrorConverter. Today handle.errorConverter is read only after an error has been chosen, and reading it inside the helper after that choice keeps the same access pattern. joinError checks fetch instanceof FailedLeg again rather than taking fetchFailed as a parameter. The leg fields are local copies taken at the top of complete(), so the answer cannot differ, and the helper stays understandable without knowing which booleans the caller worked out.

Two example inputs show the behaviour is the same. First, subscribe is a SucceededLeg, fetch is a FailedLeg with errorCode 404 and reasonPhrase "gone", and allowFetchFailure is true. Today the subscription handle is stored and liveLegOnly is true. The observer gets onSubscribed with the current closed flag. The warning is logged with arguments 404 and "gone", continueWithLiveLeg runs and the method returns. With the new structure, handOff stores the same handle and returns true. liveLegOnly is true, the observer is told the same thing, and proceedWithLiveLeg logs 404 and "gone" and continues. complete() returns before joinError is ever called.

Second, both legs are FailedLeg. Today neither handle is stored and subscribed is false, so the observer gets onFailed. Then primaryError is the fetch error and secondaryError is the subscribe error. The fetch error is converted, the converted subscribe error is attached as suppressed, and handle.fail receives the result. In the new flow both handOff calls return false without touching either reference. The observer still gets onFailed. joinError returns the converted fetch error with the subscribe error suppressed, and handle.fail receives it. When both legs succeed, joinError returns null and fail is not called, which matches today's early return.

The edge cases stay the same. If a leg is neither a SucceededLeg nor a FailedLeg, handOff ignores it, subscribed is false when that leg is subscribe, and joinError reports an error only if the other leg failed. That is exactly what the current branches do. If the join handle is closed before complete() runs, handOff still stores the handle and then closes it only when compareAndSet succeeds. This matches both copies of the current code, and the comment explaining it moves into handOff's documentation so it now covers both legs.

Nothing outside complete() changes. The constructor, the public fields subscribe and fetch that the leg listeners assign, the access methods and the getters all stay as they are. Every helper is private and static, so no caller can come to depend on it. No import changes, because the helpers use only the types the method already used. The javadoc of complete() gains a sentence on where the steps now live. The comment about the success path is reworded because the error-block return it described no longer exists.

A test should fix the observable order and outcomes against a fake TigonMoqJoinHandle. The fetch reference must be set before the subscription reference. A leg must be closed through closeQuietly only when the handle is already closed and the compare-and-set succeeds. The live-leg path must log once, call continueWithLiveLeg and never call fail. When both legs fail, fail must get the converted fetch error with exactly one suppressed error. When only subscribe fails, no suppressed error may be attached. When both legs succeed, fail must not be called. A missing leg must still raise IllegalStateException with "Required value was null.".

@@ -63,7 +63,9 @@
 
     /**
      * Throws IllegalStateException if either leg has not reported yet, so it must run only after
-     * both have. The callback must be a TigonMoqJoinHandle, because it is cast here.
+     * both have. The callback must be a TigonMoqJoinHandle, because it is cast here. Handing off
+     * the legs, logging a refused fetch and choosing the join error each live in a helper below,
+     * so the order of the steps reads in one place.
      */
     public final void complete() {
         JoinResultListener callback = this.callback;
@@ -76,46 +78,25 @@
             throw CoroutineUtils.illegalState("Required value was null.");
         }
         TigonMoqJoinHandle handle = (TigonMoqJoinHandle) callback;
-        // Hand each successful leg to the join handle; if it was closed meanwhile, close the leg here
-        if (fetch instanceof SucceededLeg) {
-            AtomicReference reference = handle.fetchHandle;
-            AutoCloseable closeable = (AutoCloseable) ((SucceededLeg) fetch).value;
-            reference.set(closeable);
-            // If the join handle is already closed, the leg is closed here only when the
-            // compareAndSet on its reference succeeds.
-            if (handle.closed.get() && AtomicReferenceHelper.compareAndSet(closeable, null, reference)) {
-                TigonMoqJoinHandle.closeQuietly(closeable);
-            }
-        }
-        boolean subscribed = subscribe instanceof SucceededLeg;
-        if (subscribed) {
-            AtomicReference reference = handle.subscriptionHandle;
-            AutoCloseable closeable = (AutoCloseable) ((SucceededLeg) subscribe).value;
-            reference.set(closeable);
-            if (handle.closed.get() && AtomicReferenceHelper.compareAndSet(closeable, null, reference)) {
-                TigonMoqJoinHandle.closeQuietly(closeable);
-            }
-        }
+        // Hand each successful leg to the join handle, fetch first; if it was closed meanwhile,
+        // close the leg here
+        handOff(handle, handle.fetchHandle, fetch);
+        boolean subscribed = handOff(handle, handle.subscriptionHandle, subscribe);
         // Example: if subscribe succeeded, fetch failed and allowFetchFailure is true, liveLegOnly
         // is set, the observer sees the subscription, a warning is logged and the join goes on
         // with the live leg. With allowFetchFailure false, the observer gets onFailed and the join
         // fails with the fetch error.
         boolean fetchFailed = fetch instanceof FailedLeg;
         boolean liveLegOnly = handle.allowFetchFailure && fetchFailed;
-        // When both legs succeed, the observer is told and the error block below returns without
-        // failing the join.
+        // When both legs succeed, the observer is told and joinError below finds no error, so the
+        // join is not failed.
         if (subscribed && (!fetchFailed || liveLegOnly)) {
             JoinObserver observer = handle.observer;
             if (observer != null) {
                 observer.onSubscribed((TigonMoQSubscriptionHandleImpl) ((SucceededLeg) subscribe).value, handle.closed.get());
             }
             if (liveLegOnly) {
-                Object[] args = new Object[2];
-                PublicRequestError fetchError = ((FailedLeg) fetch).error;
-                args[0] = fetchError.errorCode;
-                args[1] = fetchError.reasonPhrase;
-                Logger.warn("TigonMoqTransport", "Joining fetch refused (%d: %s); going on with the live leg alone", args);
-                TigonMoqJoinHandle.continueWithLiveLeg(handle);
+                proceedWithLiveLeg(handle, (FailedLeg) fetch);
                 return;
             }
         } else {
@@ -124,28 +105,67 @@
                 observer.onFailed();
             }
         }
-        // The fetch error takes precedence; a subscribe error is attached as suppressed
+        // Fail the join when either leg failed; with no failed leg there is no error to report
+        ConvertedError error = joinError(handle, fetch, subscribe);
+        if (error != null) {
+            handle.fail(error);
+        }
+    }
+
+    /**
+     * Stores the handle of a succeeded leg in the given reference of the join handle. If the join
+     * handle is already closed, the leg is closed here only when the compareAndSet on its
+     * reference succeeds. Returns whether the leg succeeded; any other leg leaves the reference
+     * untouched.
+     */
+    private static boolean handOff(TigonMoqJoinHandle handle, AtomicReference reference, JoinLeg leg) {
+        if (!(leg instanceof SucceededLeg)) {
+            return false;
+        }
+        AutoCloseable closeable = (AutoCloseable) ((SucceededLeg) leg).value;
+        reference.set(closeable);
+        if (handle.closed.get() && AtomicReferenceHelper.compareAndSet(closeable, null, reference)) {
+            TigonMoqJoinHandle.closeQuietly(closeable);
+        }
+        return true;
+    }
+
+    /**
+     * Logs the refused fetch and lets the join go on with the live leg alone.
+     */
+    private static void proceedWithLiveLeg(TigonMoqJoinHandle handle, FailedLeg fetch) {
+        Object[] args = new Object[2];
+        PublicRequestError fetchError = fetch.error;
+        args[0] = fetchError.errorCode;
+        args[1] = fetchError.reasonPhrase;
+        Logger.warn("TigonMoqTransport", "Joining fetch refused (%d: %s); going on with the live leg alone", args);
+        TigonMoqJoinHandle.continueWithLiveLeg(handle);
+    }
+
+    /**
+     * Returns the error the join fails with, or null when neither leg failed. The fetch error
+     * takes precedence; a subscribe error is attached as suppressed. Example: if both legs failed,
+     * the join fails with the fetch error and the subscribe error attached as suppressed. If only
+     * subscribe failed, it fails with the subscribe error alone.
+     */
+    private static ConvertedError joinError(TigonMoqJoinHandle handle, JoinLeg fetch, JoinLeg subscribe) {
+        PublicRequestError primaryError;
         PublicRequestError secondaryError = null;
-        PublicRequestError primaryError;
-        // Example: if both legs failed, the join fails with the fetch error and the subscribe
-        // error attached as suppressed. If only subscribe failed, it fails with the subscribe
-        // error alone.
-        if (fetchFailed) {
+        if (fetch instanceof FailedLeg) {
             primaryError = ((FailedLeg) fetch).error;
             if (subscribe instanceof FailedLeg) {
                 secondaryError = ((FailedLeg) subscribe).error;
             }
+        } else if (subscribe instanceof FailedLeg) {
+            primaryError = ((FailedLeg) subscribe).error;
         } else {
-            if (!(subscribe instanceof FailedLeg)) {
-                return;
-            }
-            primaryError = ((FailedLeg) subscribe).error;
+            return null;
         }
         ErrorConverter converter = handle.errorConverter;
         ConvertedError error = converter.convert(primaryError);
         if (secondaryError != null) {
             ExceptionSuppressor.addSuppressed(error, converter.convert(secondaryError));
         }
-        handle.fail(error);
+        return error;
     }
 }
